In the group picker, every group card carries the same badge: the same icon on the same theme gradient. With more than a few groups, the badge says nothing about which group a card stands for, and people have to read every name. Give each group its own recognisable badge that shows the first character of its name on a colour tied to the group, so that renaming the group or reordering the list does not change the colour. Groups with a blank name should keep the group icon. Screen readers must not start announcing the extra character.

The badge in GroupSelectItem is a 44dp circle filled with group1, a linear gradient from colors.primary to colors.primaryVariant, with Icons.Default.Group drawn on it in colors.textOnPrimary. All of those inputs come from the theme and none comes from the group. Two cards on the same screen therefore always have identical badges, and the most prominent element of the card carries no information.

The item already has what it needs to do better, because both groupId and name are available inside it. The id suits the colour and the name suits the character. The item's parameters can stay as they are, so whatever renders the list, probably GroupSelectScreenContent, needs no change.

The colour should come from the id and not from the name. A hash of the name would also spread groups over colours, but renaming a group would then change its colour, and colour is what people learn to look for first. The position in the list would be worse, since any reordering would recolour the cards. The id is the natural stable key.

For the colours themselves I considered deriving variants of colors.primary, for example by rotating its hue. The problem is legibility: rotating the hue at constant saturation and lightness changes the perceived brightness a lot, and textOnPrimary is only meant to be readable on the primary colour. A fixed palette of eight gradients, all dark enough for a large white character, is predictable under any theme. The price is that the badge no longer follows the theme's primary colour and that its foreground becomes white instead of textOnPrimary. I accept that, because a badge in the theme colour is exactly what makes the cards look alike today.

The palette index is groupId.mod(groupBadgeGradients.size). Kotlin's mod takes the sign of the divisor, so the result always lies between 0 and 7, even for a negative id, whereas the % operator could return a negative value and make the list access throw. Negative ids are probably never used for real groups, but a drawing function should not depend on that. I order the palette so that neighbouring entries have clearly different hues, because groups created one after another probably have consecutive ids.

Eight colours cannot be unique for any number of groups. Ids 4 and 12 both land on index 4 and share the blue gradient. The initial still separates them in most cases, and the full name remains on the card. A larger palette would mostly add shades that are hard to tell apart, so I prefer a few distinct colours with an occasional collision.

Taking the first character needs some care. name.first() returns a single UTF-16 unit, which is half of a surrogate pair if the name starts with an emoji, and it would render as a broken glyph. It would also drop a combining accent that follows its base letter. BreakIterator.getCharacterInstance() from java.text finds the end of the first user-perceived character, so the whole character goes into the badge. I trim the name first, so that a leading space does not yield an empty-looking badge, and I uppercase the result so that Latin names look consistent. Chinese characters pass through uppercase() unchanged. A name that opens with a bracket or a quotation mark will show that mark. Skipping punctuation would need rules about which symbols count, and I leave that out.

If nothing remains after trimming, groupInitial returns null and the badge draws Icons.Default.Group at 22dp, the same icon and size as now, only in white on the group's own gradient. That is better than an empty circle, and it keeps the colour cue working when the name is missing.

Two concrete inputs show the difference. Today a group with id 7 named "hiking" and a group with id 12 named "书友会" both get the group icon on the primary gradient. With the new badge, the first takes index 7, the slate gradient, with "H" on it. The second takes index 4, the blue gradient, with "书" on it. If the first group is later renamed to "Running", it stays slate and only the letter changes to "R".

Accessibility is the less obvious part. The current icon has a null content description, so it is silent. A Text in its place would contribute to the semantics of the clickable row, which merges its children, and TalkBack would then read "H" before "hiking". I put clearAndSetSemantics with an empty block on the badge, so the initial stays purely visual and the badge remains as silent as it is today.

The badge becomes a separate private composable, GroupSelectBadge, because it now has a palette lookup, a remembered initial and two possible contents, and GroupSelectItem should stay a description of the card layout. The remember call is keyed on name, so the text is segmented again only when the name changes and not on every recomposition. The size, the 22dp corner radius and the position before the 12dp spacer all stay the same, so the card layout does not move. The header comment describes a gradient icon badge, which stops being accurate, so I update it as well.

Tests should pin down a few things. A semantics test on the card should check that the initial does not appear among the merged texts. Screenshot tests should cover a plain name, a name starting with an emoji, a blank name that falls back to the icon, and the same id under two different names, where the gradient must match. A card with a negative id is worth rendering once to confirm that the palette lookup does not throw. White on each of the eight gradients also deserves a look in both light and dark themes, because the fixed colours do not adapt to colors.surface behind them.

@@ -2,8 +2,9 @@
  * Renders the group picker: GroupSelectScreen observes the view model's UI state and the theme
  * colors, wraps everything in a Scaffold whose top bar carries the back action, and hands the
  * padding, state, colors and selection callback to GroupSelectScreenContent. GroupSelectItem draws
- * one group as a rounded card with a gradient icon badge, the name, a member-count line and a
- * chevron, and reports taps through onClick.
+ * one group as a rounded card with a badge, the name, a member-count line and a chevron, and
+ * reports taps through onClick. GroupSelectBadge fills the badge with a gradient chosen by group id
+ * and shows the first character of the group name on it.
  */
 package app.party.ui
 
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,20 @@
 import app.theme.WhereDrunkColors
 import app.ui.screens.AppBarSlot
 import com.alderex.ui.party.GroupSelectViewModel
+import java.text.BreakIterator
+
+// Badge fills, all dark enough for a large white character. Neighbouring entries differ clearly in
+// hue, so groups with consecutive ids are easy to tell apart.
+private val groupBadgeGradients = listOf(
+    listOf(Color(0xFFD81B60), Color(0xFFAD1457)), // pink
+    listOf(Color(0xFF00897B), Color(0xFF00695C)), // teal
+    listOf(Color(0xFF8E24AA), Color(0xFF6A1B9A)), // purple
+    listOf(Color(0xFF43A047), Color(0xFF2E7D32)), // green
+    listOf(Color(0xFF1E88E5), Color(0xFF1565C0)), // blue
+    listOf(Color(0xFF6D4C41), Color(0xFF4E342E)), // brown
+    listOf(Color(0xFF3949AB), Color(0xFF283593)), // indigo
+    listOf(Color(0xFF546E7A), Color(0xFF37474F)) // slate
+)
 
 @Composable
 fun GroupSelectScreen(
@@ -67,7 +85,6 @@
     colors: AppThemeColors,
     onClick: () -> Unit
 ) {
-    val group1 = Brush.linearGradient(listOf(colors.primary, colors.primaryVariant))
     // Modifier order matters here: the outer 4dp vertical padding lies outside the clickable area,
     // clip comes before background so the fill follows the 12dp corners, and the inner 12dp
     // padding comes after clickable so the whole card interior responds to taps.
@@ -82,18 +99,7 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 22dp corner radius on a 44dp box, exactly half its size, makes the badge a circle.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .background(group1),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(Icons.Default.Group, null,
-                modifier = Modifier.size(22.dp),
-                tint = colors.textOnPrimary)
-        }
+        GroupSelectBadge(groupId, name)
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all leftover width, which pins the chevron to the right
         // edge.
@@ -116,3 +122,46 @@
         )
     }
 }
+
+// The gradient depends on the id alone, so a group keeps its colour when it is renamed or when the
+// list is reordered.
+@Composable
+private fun GroupSelectBadge(groupId: Long, name: String) {
+    // Unlike %, mod never returns a negative index here, whatever the id is.
+    val gradient = groupBadgeGradients[groupId.mod(groupBadgeGradients.size)]
+    val initial = remember(name) { groupInitial(name) }
+    // A 22dp corner radius on a 44dp box, exactly half its size, makes the badge a circle. Its
+    // semantics are cleared so that screen readers do not announce the initial before the name.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(Brush.linearGradient(gradient))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        } else {
+            Icon(Icons.Default.Group, null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.White)
+        }
+    }
+}
+
+// Returns the first user-perceived character, so an emoji or an accented letter is not cut in half,
+// or null for a blank name.
+private fun groupInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
